The exam list for this track only lets the user open a specific exam by tapping its entry. Someone who just wants practice has to pick a number themselves, and in practice the same few exams get repeated. A "Random exam" entry in the action bar's overflow menu should open one of the track's 27 exams, chosen at random. It should behave exactly like tapping that exam in the list: it opens on top of this screen, and Back returns here. The up arrow and all the existing numbered entries should keep working as they do today.

Today the screen builds no options menu at all. The only item that ever reaches `onOptionsItemSelected` is the up arrow, `android.R.id.home`, which calls `finish()`. Every other id falls through to `super.onOptionsItemSelected(item)`. Opening an exam depends entirely on the `truck_N` handlers wired from the layout. Each one builds an explicit `Intent` for its own `ExamN` class, stores it in `EnterExam` and calls `startActivity`. Nothing in the class knows the exams as a set. The numbering exists only in the method names, from `truck_1` through `truck_27`.

To pick one at random, the class first needs the exams as data. I am adding a static `Class<?>[]` named `EXAMS` that lists `Exam1.class` through `Exam27.class` in order, so position i holds exam i+1. The classes are referenced exactly as the existing handlers reference them, so the array resolves every name the same way and needs no new imports for the exam types. The only new import is `android.view.Menu`, for building the menu.

I could have added a `truck_random(View)` handler in the same style as the others. But a layout `onClick` handler does nothing until a button in the layout names it, and the layout is shared by other screens. An overflow menu item keeps the whole feature inside this activity. It is created in a new `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RANDOM_EXAM, Menu.NONE, "Random exam")`. The id is `Menu.FIRST`, which is a compile-time constant and so can be a `case` label in the existing switch. It is far from the framework's `android.R.id.home`, so the two ids cannot collide. The label is a plain string because the class uses no string resources of its own.

I also considered rewriting every `truck_N` to index into `EXAMS` through a shared helper. That would touch 27 methods that work and have a fixed public shape the layout depends on, and it adds nothing to this feature. They stay as they are. The new private `openRandomExam` follows their pattern exactly: it builds the `Intent` with `this` and the chosen class, assigns it to `EnterExam` and calls `startActivity`. A random start therefore sits on the back stack just like a tapped one.

The index is `(int) (Math.random() * EXAMS.length)`. I use `Math.random()` rather than a `java.util.Random` field, which avoids another import and another field for a single draw. `Math.random()` returns values in [0, 1), so the product lies in [0, 27) and the cast truncates to 0 through 26. For example, a draw of 0.0 gives index 0 and opens `Exam1`. A draw of 0.999 gives 26.973, which truncates to 26 and opens `Exam27`. The index can never reach 27, so the array cannot overflow. Each exam is equally likely, up to the granularity of the double.

In the switch, the new case sets `fl=true` and breaks, like the home case, so the framework treats the item as handled. The default branch still returns the superclass result for anything else. The up arrow's behaviour is untouched. `onCreateOptionsMenu` returns `true` so the menu is actually shown.

Three comments become false and have to change. The comment on `EnterExam` says the field holds only the `Intent` from the last `truck_N` handler. It will now also hold the one from the random pick. The comment on `truck_27` says a further exam needs only another handler. It now also needs an entry in `EXAMS`, or the random choice will never reach it. The existing comment inside the switch, that any other item goes to the superclass, also becomes false, since the random item is now handled in the switch.

A test should create the activity, select the item with id `Menu.FIRST`, and assert that it reports handled. It should also assert that the next started activity's component is one of the 27 exam classes, and that `isFinishing()` stays false. Home should still finish the activity. A separate check that `EXAMS` has length 27, with `EXAMS[i]` being exam i+1, would catch a missed or misordered entry. The existing menu test that opens this screen from `MainActivity` should keep passing unchanged, since nothing about how the screen is started changes.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +41,26 @@
 public class HTuck extends AppCompatActivity {
 
     /**
-     * Holds only the Intent built by the last truck_N handler. Each call overwrites it, and
-     * nothing else in this class reads it.
+     * Holds only the Intent built by the last truck_N handler or by the random-exam menu item.
+     * Each call overwrites it, and nothing else in this class reads it.
      */
     Intent EnterExam;
+
+    /** Menu id of the overflow item that opens an exam chosen at random. */
+    private static final int MENU_RANDOM_EXAM = Menu.FIRST;
+
+    /**
+     * Every exam this screen can open, in order: position i holds the exam that truck_(i+1)
+     * starts. The random-exam item picks from this table.
+     */
+    private static final Class<?>[] EXAMS = {
+            Exam1.class, Exam2.class, Exam3.class, Exam4.class, Exam5.class,
+            Exam6.class, Exam7.class, Exam8.class, Exam9.class, Exam10.class,
+            Exam11.class, Exam12.class, Exam13.class, Exam14.class, Exam15.class,
+            Exam16.class, Exam17.class, Exam18.class, Exam19.class, Exam20.class,
+            Exam21.class, Exam22.class, Exam23.class, Exam24.class, Exam25.class,
+            Exam26.class, Exam27.class
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
 
         //Screen - Screen is alwaye on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_EXAM, Menu.NONE, "Random exam");
+        return true;
     }
 
     @Override
@@ -76,12 +99,26 @@
                 finish();
                 fl=true;
                 break;
+            case MENU_RANDOM_EXAM:
+                openRandomExam();
+                fl=true;
+                break;
             default:
                 fl= super.onOptionsItemSelected(item);
                 break;
         }
         return fl;
     }
+
+    /**
+     * Opens one exam from EXAMS, each equally likely, the same way a truck_N handler does:
+     * on top of this activity, so Back returns here.
+     */
+    private void openRandomExam() {
+        int index = (int) (Math.random() * EXAMS.length);
+        EnterExam =new Intent(this,EXAMS[index]);
+        startActivity(EnterExam);
+    }
     /**
      * Each truck_N is public, returns void and takes the tapped View, which is the form Android
      * needs for a handler named in a layout onClick attribute. The view itself is not used.
@@ -218,7 +255,7 @@
 
     /**
      * This is the highest number handled here; a further exam would need another handler of the
-     * same shape pointing to its class.
+     * same shape pointing to its class, and its class added to EXAMS so the random pick reaches it.
      */
     public void truck_27(View view) {
         EnterExam =new Intent(this,Exam27.class);
